When no app can open the calendar feed link, the user is told to copy the address into their calendar by hand. On a phone, selecting a long feed address is slow and easy to get wrong. In that case the address should already be on the clipboard, with a brief confirmation that it was copied. The existing error message should stay, even if copying fails.

When `opened` is false, the present code does exactly one thing: it sets `error.value` to the `mobile.calendar.sync.subscribe_failed` text. Its fallback says that no app opened the calendar link and asks the user to copy the address below into their calendar. The success branch shows a toast, but the failure branch leaves all the remaining work to the user, even though the code has the address in hand at that moment. Selecting a whole feed address on a touch screen is error-prone, and one missing character makes the subscription fail.

I want the failure branch to put the address on the clipboard itself, right after it sets the message. The value to copy is `candidates.first()`. That is probably the same address the screen displays under the message, and this should be checked, because copying a different one would confuse anyone who compares the two. A copy button on the screen would be an alternative, but it needs new UI and another tap, whereas this branch already knows that the user needs the address. Copying after a successful open would be wrong, since it would overwrite the user's clipboard for no benefit, so the success branch stays as it is.

The clipboard call can fail, for example when a device policy blocks it, so I wrap it in `runCatching` and look at `isSuccess`. If it fails, the error message still stands and the user can copy by hand as today; I show no second error, because it would only distract from the first. From Android 13 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show the toast only when the copy succeeded and `Build.VERSION.SDK_INT` is below `TIRAMISU`. The toast and the clip label go through `copyText` with new keys and English fallbacks, so they should read correctly before any translations exist.

Take a phone on Android 11 with no app for the link, where `candidates` holds a single webcal address. Today `error.value` gets the subscribe message and the clipboard is untouched. With the new lines `error.value` gets the same message, the clipboard holds that webcal address, and a toast says "Calendar address copied." On Android 14 the same input gives the same message and clipboard content, but only the system's confirmation appears. If `candidates` holds a webcal address and an https address and neither opens, the webcal one is copied, because it comes first.

A test should make `startActivity` throw and check that the clipboard holds the first candidate while `error.value` still has the subscribe message. A second one should make `setPrimaryClip` throw and check that the message survives and no toast appears. A third should let the link open and check that the clipboard is left alone. The opening comment describes how failures and success are reported, so it should mention the clipboard as well.

@@ -3,13 +3,17 @@
  * address in Compose state and tries to open it in a calendar app. The public builder captures its
  * arguments and runs the private worker with rotate off. The worker calls itself once more with
  * rotate on when the server reports an existing feed but sends no usable URL. Failures land in the
- * error state; success shows a toast.
+ * error state; success shows a toast. When no app opens the address, it is also copied to the
+ * clipboard so the user can paste it into a calendar.
  */
 package com.peldanor.sponic.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.peldanor.sponic.model.copyText
@@ -71,6 +75,26 @@
     if (!opened) {
       error.value =
         copyText(copyStrings, "mobile.calendar.sync.subscribe_failed", fallback = "No app opened the calendar link. Copy the address below into your calendar instead.")
+
+      // The message asks the user to copy the address, so put it on the clipboard for them. A
+      // clipboard failure is ignored: the address can still be copied by hand.
+      val copied = runCatching {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+          ClipData.newPlainText(
+            copyText(copyStrings, "mobile.calendar.sync.address_label", fallback = "Calendar address"),
+            candidates.first()
+          )
+        )
+      }.isSuccess
+      // Android 13 and later show their own confirmation after a copy.
+      if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(
+          context,
+          copyText(copyStrings, "mobile.calendar.sync.address_copied", fallback = "Calendar address copied."),
+          Toast.LENGTH_SHORT
+        ).show()
+      }
     } else {
       Toast.makeText(
         context,
